Adding or changing content in the Ars Nouveau and Farmer's Delight integration is error-prone. Every item needs a separate line in the creative-tab list inside register, kept in step by hand, so a new item can easily be registered but never reach the tab. Each block item repeats its block's name as a string. The tea, toast and syrup each copy the same mana-regeneration food builder and differ only in numbers. Each item should be declared once and appear on the tab in declaration order. Mana foods should be described by their values alone. Names, properties and tab order stay the same.

Today this class declares ten items, three blocks and three block entity types as static RegistryObject fields. Each item field calls ITEMS.register directly with a supplier. At the bottom, register attaches the three DeferredRegisters to the mod bus and then calls EIContent.addToCreativeTab ten times, once per item, in a hand-written list. That list is a second copy of the item declarations. Nothing ties the two together. Someone who adds an eleventh item has to remember to scroll down and add it there too. If they forget, the item exists but cannot be found in the creative menu, and nothing fails at compile time.

The same duplication shows up inside the item suppliers. MAGEBLOOM_TEA, ARCANE_TOAST and SOURCE_SYRUP each spell out the full FoodProperties.Builder chain: nutrition, saturation, an effect supplier creating a MobEffectInstance of ModPotions.MANA_REGEN_EFFECT at amplifier 0 with chance 1.0, the always-eat flag, and build. They differ only in three numbers. The tea and syrup also wrap that in the same DrinkableItem with drinkItem() and the same true, false arguments. Changing how mana foods work, for example the amplifier, means editing three copies that could quietly drift apart.

The block items have a smaller version of the same issue. Each passes the block's registry name as a string literal and then reads the block from a separate field. The literal and the block field can disagree, and nothing would flag it.

The fix I want is one registration path for everything that belongs on the tab. A private static list collects the RegistryObjects in the order they are created. A small helper registers the supplier with ITEMS, appends the result to that list and returns it. register then walks the list and hands each entry to EIContent.addToCreativeTab. The list has to be declared textually before the first item field. Static initialisers run in source order, so I place it directly after BLOCK_ENTITY_TYPES. By the time MAGEBLOOM_TEA's initialiser calls the helper, the list already exists.

Order matters, because the tab order is something players see. The current hand-written list is MAGEBLOOM_TEA, SOURCE_BERRY_JAM, ARCANE_TOAST, SOURCE_SYRUP, SOURCE_BERRY_PIE_SLICE, ARCHWOOD_BARK, SOURCE_GEM_KNIFE, then the three block items. That is exactly the order the fields are declared in. Collecting in declaration order therefore reproduces today's tab without any reordering. That is also why I prefer the list to, say, iterating ITEMS.getEntries(): that is a set, and its order is not something I want to rely on. It would also force every future item onto the tab with no way to keep one off. With the helper, an item that should stay off the tab can still go through ITEMS.register directly. I note that in the helper's comment.

For the mana foods I add a manaFood helper that takes nutrition, saturation and the number of ticks and returns the built FoodProperties. It keeps the same builder calls in the same order: effect supplier with chance 1.0, always-eat, build. The effect is still a supplier, so ModPotions.MANA_REGEN_EFFECT.get() is still only read when an instance is needed, not during class initialisation. The captured tick count is just an int. On top of that, a drink helper takes the name and the same three numbers. It registers a DrinkableItem built from drinkItem() with manaFood's properties and the same true, false flags, through the tab helper. ARCANE_TOAST is not a drink, so it keeps new Item(foodItem(...)) and uses manaFood for its properties.

Concretely, MAGEBLOOM_TEA today produces a DrinkableItem whose food has nutrition 3, saturation 0.4, always-eat, and a 600-tick mana regeneration effect at amplifier 0. The item properties come from drinkItem, with its remainder item and stack size 16. After the change, drink("magebloom_tea", 3, 0.4F, 600) produces the same object through the same calls, under the same registry name, and still in the first tab slot. SOURCE_SYRUP becomes drink("source_syrup", 2, 0.2F, 360): nutrition 2, saturation 0.2, 360 ticks, the fourth tab slot as before.

For block items, a blockItem helper takes the block's RegistryObject and takes the item name from the path of that object's registry id. The id is set when BLOCKS.register returns, so it can be read during static initialisation, before any registry event. CULINARY_SOURCELINK was registered as "culinary_sourcelink" in the eldritch_integrations namespace, so its id path is "culinary_sourcelink". The item gets that name, exactly the literal used today. The supplier still calls block.get() lazily inside the BlockItem constructor call, which is what lets the block item refer to the block safely.

I considered building the block item inside a combined block helper that registers both at once. But CULINARY_SOURCELINK_ITEM, ARCANE_STOVE_ITEM and ARCHWOOD_CABINET_ITEM are public fields that other code may reference, so they must remain separate fields with the same names and types. Deriving the name from the block keeps them while removing the duplicated string. The block entity types are untouched. They are not items and have nothing to do with the tab, and their builder calls are already one per type.

Several things have to stay unchanged. All public field names and their RegistryObject<Item> or RegistryObject<Block> types remain. ARCANE_STOVE_BLOCK_ENTITY and its siblings are still read by the block and block entity classes, and CULINARY_SOURCE_FOODS is still read by the sourcelink block entity, so I do not touch those. SOURCE_BERRY_JAM keeps its own non-mana builder: nutrition 4, saturation 0.35, no effect, not always-eat. It only switches from ITEMS.register to the tab helper. SOURCE_BERRY_PIE_SLICE, ARCHWOOD_BARK and SOURCE_GEM_KNIFE keep their suppliers verbatim, and the knife still first builds SOURCE_GEM_TIER inside its own supplier. register keeps attaching the three DeferredRegisters in the same order before touching the tab.

A few comments need mending. The register javadoc spoke of "each of the ten items in ITEMS"; it now says the list is every item declared through the helpers, in declaration order. The block-item comment said each item has the same name as its block. It now says the name is taken from the block's registry id. The tea's comment moves up to describe the drink shorthand while keeping the 600-tick explanation. The file header still says register puts all ten items on the tab, and that stays true.

One edge case: the list is a mutable static, but only static field initialisers append to it. All of them run before register can be called, because calling register triggers class initialisation first. So the tab loop always sees the complete list. Nothing appends later, and there is no situation where a field registered after register misses the tab.

A test should pin down a few things. Every item in ITEMS reaches the tab, in the same order as before. The three block items are registered under "culinary_sourcelink", "arcane_stove" and "archwood_cabinet". The tea, toast and syrup still give 600, 240 and 360 ticks of mana regeneration at amplifier 0 with nutrition 3, 7 and 2, and the two drinks still stack to 16.

@@ -7,6 +7,10 @@
  * creative tab through EIContent.
  */
 package com.elvitec.eldritchintegrations.compat.arsfd.content;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.hollingsworth.arsnouveau.setup.registry.ModPotions;
 import com.elvitec.eldritchintegrations.core.EIContent;
@@ -42,6 +46,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "eldritch_integrations");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "eldritch_integrations");
 
+    /**
+     * Every item declared through tabItem, drink or blockItem, in declaration order. It must stay
+     * above the first item field, since static initialisers run in source order and append here.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
     public static final TagKey<Item> CULINARY_SOURCE_FOODS = TagKey.m_203882_(Registries.f_256913_, EIContent.id("culinary_sourcelink_fuels"));
     /**
      * ForgeTier receives level 2, 420 uses, speed 6.5, damage bonus 2.5 and enchantment value 22.
@@ -55,41 +65,33 @@
     ));
 
     /**
-     * Effects are given as suppliers with chance 1.0, so ModPotions.MANA_REGEN_EFFECT.get() is
-     * read only when an instance is needed, and the effect is always applied. 600 ticks is 30
-     * seconds at 20 ticks per second, at amplifier 0.
+     * Drinks are described only by nutrition, saturation and the ticks of mana regeneration they
+     * grant; drink and manaFood build the rest. 600 ticks is 30 seconds at 20 ticks per second, at
+     * amplifier 0.
      */
-    public static final RegistryObject<Item> MAGEBLOOM_TEA = ITEMS.register("magebloom_tea", () -> new DrinkableItem(drinkItem()
-            .m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.4F)
-                    .effect(() -> new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 600, 0), 1.0F)
-                    .m_38765_().m_38767_()), true, false));
-    public static final RegistryObject<Item> SOURCE_BERRY_JAM = ITEMS.register("source_berry_jam",
+    public static final RegistryObject<Item> MAGEBLOOM_TEA = drink("magebloom_tea", 3, 0.4F, 600);
+    public static final RegistryObject<Item> SOURCE_BERRY_JAM = tabItem("source_berry_jam",
             () -> new Item(foodItem(new FoodProperties.Builder().m_38760_(4).m_38758_(0.35F).m_38767_())));
     /**
      * The same mana effect as the tea, but for 240 ticks, or 12 seconds.
      */
-    public static final RegistryObject<Item> ARCANE_TOAST = ITEMS.register("arcane_toast", () -> new Item(foodItem(new FoodProperties.Builder()
-            .m_38760_(7).m_38758_(0.65F)
-            .effect(() -> new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 240, 0), 1.0F)
-            .m_38765_().m_38767_())));
+    public static final RegistryObject<Item> ARCANE_TOAST = tabItem("arcane_toast",
+            () -> new Item(foodItem(manaFood(7, 0.65F, 240))));
     /**
      * 360 ticks, or 18 seconds; it shares drinkItem's properties with MAGEBLOOM_TEA.
      */
-    public static final RegistryObject<Item> SOURCE_SYRUP = ITEMS.register("source_syrup", () -> new DrinkableItem(drinkItem()
-            .m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.2F)
-                    .effect(() -> new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 360, 0), 1.0F)
-                    .m_38765_().m_38767_()), true, false));
+    public static final RegistryObject<Item> SOURCE_SYRUP = drink("source_syrup", 2, 0.2F, 360);
     /**
      * Reuses FoodValues.PIE_SLICE instead of defining its own values.
      */
-    public static final RegistryObject<Item> SOURCE_BERRY_PIE_SLICE = ITEMS.register("source_berry_pie_slice",
+    public static final RegistryObject<Item> SOURCE_BERRY_PIE_SLICE = tabItem("source_berry_pie_slice",
             () -> new Item(foodItem(FoodValues.PIE_SLICE)));
-    public static final RegistryObject<Item> ARCHWOOD_BARK = ITEMS.register("archwood_bark", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ARCHWOOD_BARK = tabItem("archwood_bark", () -> new Item(new Item.Properties()));
     /**
      * 0.5 and -2.0 go to KnifeItem along with the tier; SOURCE_GEM_TIER.get() here is what first
      * builds the tier.
      */
-    public static final RegistryObject<Item> SOURCE_GEM_KNIFE = ITEMS.register("source_gem_knife",
+    public static final RegistryObject<Item> SOURCE_GEM_KNIFE = tabItem("source_gem_knife",
             () -> new KnifeItem(SOURCE_GEM_TIER.get(), 0.5F, -2.0F, new Item.Properties()));
 
     public static final RegistryObject<Block> CULINARY_SOURCELINK = BLOCKS.register("culinary_sourcelink",
@@ -109,15 +111,12 @@
                     .m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
 
     /**
-     * Each block item has the same name as its block and reads that block from BLOCKS inside its
-     * supplier.
+     * Each block item takes its name from the path of its block's registry id and reads that block
+     * from BLOCKS inside its supplier.
      */
-    public static final RegistryObject<Item> CULINARY_SOURCELINK_ITEM = ITEMS.register("culinary_sourcelink",
-            () -> new BlockItem(CULINARY_SOURCELINK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ARCANE_STOVE_ITEM = ITEMS.register("arcane_stove",
-            () -> new BlockItem(ARCANE_STOVE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ARCHWOOD_CABINET_ITEM = ITEMS.register("archwood_cabinet",
-            () -> new BlockItem(ARCHWOOD_CABINET.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CULINARY_SOURCELINK_ITEM = blockItem(CULINARY_SOURCELINK);
+    public static final RegistryObject<Item> ARCANE_STOVE_ITEM = blockItem(ARCANE_STOVE);
+    public static final RegistryObject<Item> ARCHWOOD_CABINET_ITEM = blockItem(ARCHWOOD_CABINET);
 
     /**
      * Each type lists only its own block and is built with that block entity's constructor
@@ -137,23 +136,50 @@
     }
 
     /**
-     * Must be called with the mod event bus, as ArsFarmerDelightModule.bootstrap does. Each of the
-     * ten items in ITEMS is then added to the creative tab.
+     * Must be called with the mod event bus, as ArsFarmerDelightModule.bootstrap does. Every item
+     * declared through tabItem, drink or blockItem is then added to the creative tab, in the order
+     * it was declared.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
-        EIContent.addToCreativeTab(MAGEBLOOM_TEA);
-        EIContent.addToCreativeTab(SOURCE_BERRY_JAM);
-        EIContent.addToCreativeTab(ARCANE_TOAST);
-        EIContent.addToCreativeTab(SOURCE_SYRUP);
-        EIContent.addToCreativeTab(SOURCE_BERRY_PIE_SLICE);
-        EIContent.addToCreativeTab(ARCHWOOD_BARK);
-        EIContent.addToCreativeTab(SOURCE_GEM_KNIFE);
-        EIContent.addToCreativeTab(CULINARY_SOURCELINK_ITEM);
-        EIContent.addToCreativeTab(ARCANE_STOVE_ITEM);
-        EIContent.addToCreativeTab(ARCHWOOD_CABINET_ITEM);
+        for (RegistryObject<Item> item : TAB_ITEMS) {
+            EIContent.addToCreativeTab(item);
+        }
+    }
+
+    /**
+     * Registers an item in ITEMS and remembers it for the creative tab. An item that should stay off
+     * the tab goes through ITEMS.register directly instead.
+     */
+    private static RegistryObject<Item> tabItem(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * The block's registry id is known as soon as BLOCKS.register returns, so its path can name the
+     * item here; the block itself is only read inside the supplier.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return tabItem(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> drink(String name, int nutrition, float saturation, int manaTicks) {
+        return tabItem(name, () -> new DrinkableItem(drinkItem()
+                .m_41489_(manaFood(nutrition, saturation, manaTicks)), true, false));
+    }
+
+    /**
+     * Effects are given as suppliers with chance 1.0, so ModPotions.MANA_REGEN_EFFECT.get() is
+     * read only when an instance is needed, and the effect is always applied at amplifier 0.
+     */
+    private static FoodProperties manaFood(int nutrition, float saturation, int manaTicks) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation)
+                .effect(() -> new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), manaTicks, 0), 1.0F)
+                .m_38765_().m_38767_();
     }
 
     /**
